Selection in the grid can only be configured through the `choiceMode` XML attribute. A grid built in code with the one-argument constructor stays at mode 0 for good, and its selection calls do nothing. Multi-select has no upper bound. There is also no direct way to clear the selection, or to select everything, without going through the adapter.

I want to:
- switch the choice mode at runtime, with the current selection adjusted sensibly;
- cap how many items can be picked at once, and tell the caller when a pick is refused for that reason;
- clear the selection or fill it from code.

Forms like "pick up to three" depend on this.

Today `mChoiceMode` is written in exactly one place: `init`, which reads `R.styleable.ConstraintGridView_choiceMode` only when an `AttributeSet` is present. The one-argument constructor passes null, so the mode stays 0. In that state `setSelected(int)` returns immediately, and `setSelected(List)` does the same for modes 0 and 1. The class offers no setter. A grid inflated with the attribute can never change mode either, for example to switch a screen from browsing into a "pick several" step.

The second gap sits inside `setSelected(int)`. Outside mode 1 the add branch only checks `contains` before appending. Any number of positions can pile up in `mSelectedIndex`, and the owner cannot express a limit without intercepting clicks itself. Intercepting is awkward anyway. `OnClickListener.onClick` calls `setSelected(pos)` before `mOnItemClickListener`, so by the time the owner's click listener runs the over-limit pick is already recorded and the children are already rebuilt. `OnItemSelectedListener` cannot help either. It only receives the view and a position, and it fires on deselection as well, so it cannot say "that one was refused".

I also want a clean reset from code. Today one way to empty the selection is `setAdapter`, which also tears down the children, and `setSelected(List)` with an empty list works only in multi-select modes. Another option is to fiddle with the list returned by `getSelectedIndex`, which is the live internal list. That works but bypasses the rebuild, so views keep their old selected and checked state until something else triggers `onChildrenChange`.

The modes get names: `CHOICE_MODE_NONE` (0), `CHOICE_MODE_SINGLE` (1) and `CHOICE_MODE_MULTIPLE` (2). The existing rule that any value other than 0 or 1 means multi-select stays. Values from XML keep working unchanged, and a private `isMultipleMode` captures "neither none nor single". I replace the bare 0 and 1 comparisons in `setSelected(int)` and `setSelected(List)` with these constants. That is purely cosmetic and does not change behaviour.

`setChoiceMode` has to leave the selection consistent with the new mode, because `onChildrenChange` paints whatever `mSelectedIndex` holds:
- Switching to none clears the list. Otherwise views would stay highlighted in a grid where nothing can be selected.
- Switching to single keeps just the last element of the list. That element is normally the most recent pick. If `getSelectedIndex` has already sorted the list in place, it is the largest position instead, and I say so in the comment rather than pretend otherwise. For example, with `[4, 0, 2]` in multi mode, switching to single leaves `[2]`.
- Switching to a multi mode keeps the selection and trims it to the limit.

Afterwards I call `onChildrenChange` directly. It already returns early without an adapter, which makes it safe before `setAdapter`. The mode setter does not call `OnItemSelectedListener`, because no single position was picked. Setting the mode to its current value is a no-op.

The cap is a new `mMaxSelectedCount`, where 0 or less means unlimited, so the default behaves exactly as today. It applies only in multi mode, since single mode already holds at most one position. The check goes into the add branch of `setSelected(int)`. If the index is not yet selected and `isLimitReached()` is true, the pick is refused:
- the list is untouched;
- the children are not rebuilt;
- the selected listener is not called;
- a new `OnSelectionLimitListener`, if set, receives the grid, the refused position and the limit.

The cancel path stays ahead of this check. Deselecting a selected position while `mCancelable` is true always works, even when the selection is full, which is what a user expects when they want to swap one pick for another.

Here is the main example. Take mode 2, a limit of 2 and a selection of `[1, 3]`, then select 5. Today that gives `[1, 3, 5]` and `onItemSelected(this, 5)` fires. With the cap, the list stays `[1, 3]`, `onSelectionLimitReached(this, 5, 2)` fires, and `onItemSelected` does not. Selecting 3 with cancelable on still gives `[1]`, as the method comment already states. Selecting 3 with cancelable off still leaves `[1, 3]`: the contains check means the limit test is skipped and nothing is added.

One consequence of keeping the click order is that a refused click still reaches `mOnItemClickListener`. `onClick` calls `setSelected` and then the item listener unconditionally. I am not changing that, because item clicks and selection are separate concerns in this class and existing owners may rely on the click always arriving.

Lowering the limit while more positions are selected has to be handled, or `isLimitReached` would be true with more than the limit selected. A private `trimToLimit` keeps the first `mMaxSelectedCount` entries in list order and returns whether anything was dropped. `setMaxSelectedCount` then rebuilds only when something changed. The trim uses `subList(...).clear()` rather than a loop of `remove(int)`. This matters because `IntegerWrapperList` overrides `remove(int)` to remove by value, not by position. Calling it with a list index would delete the wrong entry, or return `Integer.MIN_VALUE` and delete nothing. `subList().clear()` goes through the range removal of `ArrayList` and never touches that override.

`setSelected(List)` also respects the limit by trimming right after it copies the list. It keeps the caller's first entries in the given order. It still does no de-duplication, as today, so duplicates count toward the limit. That is a small oddity, but it is no worse than the present behaviour, where duplicates simply sit in the list. It still notifies through the adapter and does not call the selected listener.

`clearSelection` empties the list and rebuilds, doing nothing when the list is already empty. `selectAll` works only in multi mode with an adapter present. It walks positions from 0 up to `mAdapter.getCount()`, adding the missing ones and stopping as soon as the limit is reached. For example, with 5 items, a limit of 3 and `[4]` selected, it yields `[4, 0, 1]`. Neither method calls `OnItemSelectedListener`, since neither is a single pick. `getSelectedCount` and `isSelectionFull` let the owner render things like "2 of 3" or disable a confirm button without sorting the live list through `getSelectedIndex`.

The nested `Adapter` gets a `clearSelection` pass-through next to its existing `setSelected`, routed through the same `mAeduConstraintGridView` link. It therefore carries the same requirement of being called only after `setAdapter`. The comment in `init` that says the mode stays 0 without attributes and `setSelected` does nothing becomes false, so I rewrite it to point at `setChoiceMode`.

I deliberately leave `SavedState` alone. Persisting the mode or the limit would change the parcel layout. The owner sets both in code anyway, so they are re-established when the view is recreated.

A test should pin down:
- The refused pick: the list is unchanged, the limit callback receives the position and the limit, and the selected listener stays silent.
- Deselecting at the limit still works.
- `setChoiceMode` to single keeps the last list element, and to none empties the list.
- Lowering the limit trims from the end.
- `selectAll` stops at the limit.
- With the default limit of 0, mode 2 behaves exactly as before.

@@ -32,13 +32,34 @@
 import net.ralrivel.aedu.ui.widget.BaseAdapter;
 
 public class ConstraintGridView extends ConstraintGridLayout {
+    /**
+     * Selection is disabled; clicks and setSelected leave the selection untouched.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * Each new pick replaces the previous one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Several positions can be selected at once, up to the limit given to setMaxSelectedCount.
+     * Any value other than CHOICE_MODE_NONE and CHOICE_MODE_SINGLE behaves the same way.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Adapter mAdapter;
     private View mEmptyView;
     /**
-     * 0 disables selection, 1 makes each new pick replace the previous one, and any other value
-     * lets several positions be selected at once; the value comes from the choiceMode attribute.
-     */
-    private int mChoiceMode = 0;
+     * CHOICE_MODE_NONE disables selection, CHOICE_MODE_SINGLE makes each new pick replace the
+     * previous one, and any other value lets several positions be selected at once; the value
+     * comes from the choiceMode attribute or from setChoiceMode.
+     */
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Upper bound on the number of selected positions in multi-select modes; 0 means no limit.
+     * Single mode always holds at most one position and ignores this value.
+     */
+    private int mMaxSelectedCount = 0;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -86,9 +107,9 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ConstraintGridView);
-            // Without attributes, as in the one-argument constructor, the mode stays 0 and
-            // setSelected does nothing.
-            mChoiceMode = ta.getInt(R.styleable.ConstraintGridView_choiceMode, 0);
+            // Without attributes, as in the one-argument constructor, the mode stays
+            // CHOICE_MODE_NONE until setChoiceMode changes it.
+            mChoiceMode = ta.getInt(R.styleable.ConstraintGridView_choiceMode, CHOICE_MODE_NONE);
             ta.recycle();
         }
     }
@@ -180,6 +201,14 @@
     }
 
     /**
+     * Receives the picks that a multi-select grid refuses because its selection already holds
+     * the maximum number of positions.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /**
      * Sorts the internal list in place and returns that same list, so changes a caller makes alter
      * this view's selection.
      */
@@ -198,19 +227,128 @@
     }
 
     /**
+     * Changes the choice mode at runtime. Switching to CHOICE_MODE_NONE clears the selection;
+     * switching to CHOICE_MODE_SINGLE keeps only the last position in the list, which is the most
+     * recent pick unless getSelectedIndex has sorted the list; switching to a multi-select mode
+     * keeps the selection, trimmed to the limit if one is set. The children are rebuilt, but the
+     * selected-item listener is not called.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (mChoiceMode == choiceMode) return;
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            mSelectedIndex.clear();
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (mSelectedIndex.size() > 1) {
+                Integer last = mSelectedIndex.get(mSelectedIndex.size() - 1);
+                mSelectedIndex.clear();
+                mSelectedIndex.add(last);
+            }
+        } else {
+            trimToLimit();
+        }
+        onChildrenChange();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Limits how many positions can be selected at once in multi-select modes; 0 or a negative
+     * value removes the limit. When the selection already holds more positions, only the first
+     * ones in list order are kept and the children are rebuilt.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = Math.max(0, maxSelectedCount);
+        if (isMultipleMode() && trimToLimit()) {
+            onChildrenChange();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIndex.size();
+    }
+
+    /**
+     * True when a multi-select grid has a limit and the selection has reached it, so a further
+     * unselected position would be refused.
+     */
+    public boolean isSelectionFull() {
+        return isLimitReached();
+    }
+
+    /**
+     * Deselects every position and redraws the children; the selected-item listener is not
+     * called.
+     */
+    public void clearSelection() {
+        if (mSelectedIndex.isEmpty()) return;
+        mSelectedIndex.clear();
+        onChildrenChange();
+    }
+
+    /**
+     * Selects positions from 0 upward in multi-select modes, stopping at the item count or at the
+     * limit, whichever comes first. Positions already selected stay selected. Does nothing in the
+     * other modes or without an adapter; the selected-item listener is not called.
+     */
+    public void selectAll() {
+        if (!isMultipleMode() || mAdapter == null) return;
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count && !isLimitReached(); i++) {
+            if (!mSelectedIndex.contains(i))
+                mSelectedIndex.add(i);
+        }
+        onChildrenChange();
+    }
+
+    private boolean isMultipleMode() {
+        return mChoiceMode != CHOICE_MODE_NONE && mChoiceMode != CHOICE_MODE_SINGLE;
+    }
+
+    private boolean isLimitReached() {
+        return isMultipleMode() && mMaxSelectedCount > 0
+                && mSelectedIndex.size() >= mMaxSelectedCount;
+    }
+
+    /**
+     * Drops entries beyond the limit, keeping the first ones in list order. Uses subList rather
+     * than remove(int), because IntegerWrapperList removes by value there. Returns whether
+     * anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (mMaxSelectedCount <= 0 || mSelectedIndex.size() <= mMaxSelectedCount) return false;
+        mSelectedIndex.subList(mMaxSelectedCount, mSelectedIndex.size()).clear();
+        return true;
+    }
+
+    /**
      * Example in mode 2 with selection [1, 3]: selecting 3 while cancelable gives [1]; while not
      * cancelable it stays [1, 3], because the contains check blocks a duplicate. In mode 1 with
-     * [2], selecting 4 gives [4].
+     * [2], selecting 4 gives [4]. In mode 2 with a limit of 2 and [1, 3], selecting 5 keeps
+     * [1, 3] and only the selection limit listener hears of it.
      */
     public void setSelected(int index) {
-        if (mChoiceMode == 0) return;
+        if (mChoiceMode == CHOICE_MODE_NONE) return;
         if (mSelectedIndex.contains(index) && mCancelable) {
             // Calls the overridden remove, which deletes the value index rather than the element
             // at that position.
             mSelectedIndex.remove(index);
         } else {
-            if (mChoiceMode == 1) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
                 mSelectedIndex.clear();
+            } else if (!mSelectedIndex.contains(index) && isLimitReached()) {
+                // A multi-select pick beyond the limit is refused: the selection, the children
+                // and the selected-item listener stay untouched.
+                if (mOnSelectionLimitListener != null) {
+                    mOnSelectionLimitListener.onSelectionLimitReached(this, index, mMaxSelectedCount);
+                }
+                return;
             }
             if (!mSelectedIndex.contains(index))
                 mSelectedIndex.add(index);
@@ -225,9 +363,10 @@
 
     public void setSelected(List<Integer> selectedIndex) {
         // Whole-list selection works only in multi-select modes; the given list is copied into a
-        // new IntegerWrapperList.
-        if (mChoiceMode == 0 || mChoiceMode == 1) return;
+        // new IntegerWrapperList, and entries beyond the limit are dropped from its end.
+        if (mChoiceMode == CHOICE_MODE_NONE || mChoiceMode == CHOICE_MODE_SINGLE) return;
         mSelectedIndex = new IntegerWrapperList(selectedIndex);
+        trimToLimit();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
@@ -309,6 +448,21 @@
         public final void setSelected(int pos) {
             mAeduConstraintGridView.setSelected(pos);
         }
+
+        /**
+         * Works only after this adapter has been passed to setAdapter, since it goes through the
+         * stored grid.
+         */
+        public final void clearSelection() {
+            mAeduConstraintGridView.clearSelection();
+        }
+    }
+
+    /**
+     * Receives picks that a multi-select grid refuses because its selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(ConstraintGridView view, int position, int maxSelectedCount);
     }
 
     private class OnClickListener implements View.OnClickListener {
